Reopening a saved shipping address always shows Germany as the country, whatever country code the address carries, and submitting the form then writes Germany back. A checkout that delivers to several countries therefore loses the customer's choice. Such a form should be able to say which countries it offers and get the one matching the saved code preselected, regardless of letter case. A code that is not on offer should leave the country unselected. A missing address or blank code should give a default country the form can choose, normally Germany. Existing callers must see no difference.

The conversion from an Address to the form state fills country with Region.germany() and never looks at the code the address carries. The opposite direction does respect the choice: it sends the code of the selected region, or an empty string when nothing is selected. So the two mappings are not symmetric, and the country is the field where a round trip quietly changes data.

Take a saved address with countryCode "AT" and companyName null. Under the present lines the state comes out with individualSelected true and country set to Germany. If the customer presses continue without touching anything, the Address built from that state carries Germany's code, presumably "DE", and the parcel is headed to the wrong country. Nothing in the form hints that the value was replaced.

The cause is that the mapping has only a code in hand, while the state wants a Region.Raw. The one region this code knows how to produce is Germany, through Region.germany(). I could look for some general lookup on Region, but I have no evidence that one exists, and even if it did, it would answer a different question. What matters to a form is whether the code belongs to a country it can offer, and only the form knows that list. So the list should come from the caller.

That leads to a second form of initialize that takes the address, the selectable countries and a default country. It compares each region's country with the saved countryCode and picks the first match. I ignore letter case, because "at" and "AT" mean the same country and a mismatch there would look to the customer like a lost selection. With Germany and Austria on offer, the "AT" address now selects Austria, and mapping it back sends Austria's own code from the list.

The harder decision is a code that matches nothing, say "FR" when only Germany and Austria are offered. Falling back to the default would repeat exactly the fault I want to remove: a French address would silently become a German one. I leave country null instead. The property is already nullable and the mapping back already handles null by sending an empty string, so the state can express "not chosen" without any new concept. The form then has to ask. Whether the validation around it rejects a null country still has to be checked before a screen starts using this.

A blank code is different. There is no choice to lose, so starting from the default country is helpful and harmless. The same goes for an absent address, which is the usual first visit. Both cases take the default the caller passes, and that default is Germany unless stated otherwise. A caller may also pass null as the default if it prefers that the customer always picks.

An empty list of countries deserves a thought, since such lists are often loaded later than the cart. With an empty list a non-blank code finds no match, so country is null. I considered treating an empty list as "use the default", but that would hide a loading-order mistake behind a plausible looking Germany. Null is the honest result, and the caller can initialize again once the list is there.

Compatibility is why I add overloads and do not alter the existing signatures. The checkout view models call initialize with just the cart's shipping address, and the address view model starts from empty() with no arguments. Those calls keep resolving to the same functions and keep getting Germany. Leaving the one-argument conversion in place also means the callable reference inside initialize goes on resolving as it does today, without relying on how references adapt to default parameters.

To avoid two copies of the field mapping, the full conversion now takes the country as a second parameter, and the one-argument version delegates to it with Region.germany(). That keeps the rules for phone, company name, tax number and individualSelected in one place. The name is shared with the constructor, but passing address as an argument makes the call unambiguous, just as it is for the existing conversion.

For the absent address I add an empty variant that takes the country and copies the shared default with only that field replaced. The plain empty() still returns the shared instance. The comment on that instance says every empty() call reuses it, which would be too broad once a variant with an argument exists, so I narrow it. The conversion's comment saying country is always Germany moves to the version for which it remains true.

One assumption is that countryCode can be read from Address. It is accepted there by name when the form is mapped back, and the neighbouring fields are read as plain properties, so this is probably safe. I take it as a nullable string in the lookup so that either declaration works. The same tolerance covers a blank value made of spaces only.

Tests should pin the round trip first: code "AT" with Austria on offer selects Austria and maps back to "AT", and "at" selects the same region. Then "FR" with no match gives null and maps back to "". A blank code and a null address should both yield the supplied default, and with no default supplied, Germany. Finally, the one-argument initialize with an "AT" address should still give Germany, so that the unchanged behaviour for present callers is deliberate and guarded.

@@ -2,7 +2,8 @@
  * Holds the address form as plain strings, a Title, a nullable Region and an individual/company
  * switch, and converts both ways with the shared Address model. initialize turns an optional
  * Address into a state and falls back to an empty default, while the Address function maps a
- * finished form back.
+ * finished form back. A form that offers several countries hands them to initialize, so that the
+ * country code of a saved address selects the matching one.
  */
 package com.vellavik.common.ecommerce
 
@@ -27,6 +28,10 @@
 	val zip: String,
 	val city: String,
 
+	/**
+	 * Null means that no country is selected, for example because the saved address names one that
+	 * the form does not offer.
+	 */
 	val country: Region.Raw?,
 
 	val individualSelected: Boolean,
@@ -45,8 +50,9 @@
 
 	companion object {
 		/**
-		 * A single immutable default is reused by every empty() call, with blank fields, Germany
-		 * as the country and the individual option selected.
+		 * A single immutable default is reused by every empty() call without arguments, with blank
+		 * fields, Germany as the country and the individual option selected. It is also the base
+		 * for empty forms that start with another country.
 		 */
 		private val EMPTY: AddressValidationState =
 			AddressValidationState(
@@ -66,7 +72,29 @@
 
 		fun empty(): AddressValidationState = EMPTY
 
+		fun empty(defaultCountry: Region.Raw?): AddressValidationState =
+			EMPTY.copy(country = defaultCountry)
+
 		fun initialize(address: Address?) = address?.let(::AddressValidationState) ?: empty()
+
+		/**
+		 * For forms that offer several countries. The country code of the address selects the
+		 * matching entry of selectableCountries; a code without a match selects nothing, so that
+		 * the customer has to choose. Without an address or a code, defaultCountry is selected.
+		 */
+		fun initialize(
+			address: Address?,
+			selectableCountries: List<Region.Raw>,
+			defaultCountry: Region.Raw? = Region.germany(),
+		): AddressValidationState =
+			if (address == null) {
+				empty(defaultCountry)
+			} else {
+				AddressValidationState(
+					address = address,
+					country = selectableCountries.findCountry(address.countryCode, defaultCountry),
+				)
+			}
 	}
 }
 
@@ -93,11 +121,31 @@
 	)
 
 /**
+ * Ignores letter case. A blank code gives defaultCountry, while a code that is not in the list gives
+ * null instead of silently replacing the saved country.
+ */
+private fun List<Region.Raw>.findCountry(
+	countryCode: String?,
+	defaultCountry: Region.Raw?,
+): Region.Raw? =
+	if (countryCode.isNullOrBlank()) {
+		defaultCountry
+	} else {
+		firstOrNull { it.country.equals(countryCode, ignoreCase = true) }
+	}
+
+/**
+ * Country is always Region.germany() here, whatever country code the address carries.
+ */
+fun AddressValidationState(address: Address): AddressValidationState =
+	AddressValidationState(address = address, country = Region.germany())
+
+/**
  * A nullable phone, company or tax number becomes "", and individualSelected is true exactly when
- * companyName is null; country is always Region.germany(). For example, companyName "X" gives
+ * companyName is null; country is taken as given. For example, companyName "X" gives
  * individualSelected false, and mapping back yields companyName "X" and isBusiness true.
  */
-fun AddressValidationState(address: Address): AddressValidationState =
+fun AddressValidationState(address: Address, country: Region.Raw?): AddressValidationState =
 	AddressValidationState(
 		city = address.city,
 		lastName = address.lastName,
@@ -110,7 +158,7 @@
 		phone = address.phone.orEmpty(),
 		individualSelected = address.companyName == null,
 
-		country = Region.germany(),
+		country = country,
 		company = address.companyName.orEmpty(),
 		taxNumber = address.taxNumber.orEmpty(),
 	)
